The share handler builds several of its values in steps where one statement would do. The number of matched top apps is a hand-kept counter inside nested null checks, the padding is computed and then corrected, and the blank placeholder icon goes through a full canvas and paint setup. The loading overlay is written to a nullable field and read back just to show it, and the result callback copies a constructor parameter into a property of the same name. Please restate these in plain idiomatic Kotlin, so the padding rule is easy to check. The panel contents, their order and share results must stay the same.

The part that is hardest to read is the code that fills the share panel. It declares `var appIdsTopMatch = 0`, opens a `let` on `appIdsTop`, loops over the IDs, looks each one up in `SocialShareHelper.shareInfoMap`, and only inside a null check adds the item and increments the counter. The counter matters much later, when the padding is worked out. To trust the padding, I have to confirm that the increment sits in the right branch of a block nested three levels deep.

The padding itself is also written in two steps. `var count = 4 - appIdsTopMatch % 4` gives a number from 1 to 4, and the next line turns 4 back into 0. The result is correct, but the first line is wrong on its own for every exact multiple of four. The two literal fours also do not say that they stand for the length of a row, which I only learn from the comments about completing the first row.

The counter disappears once the lookup is separated from adding items. `mapNotNull` over the IDs yields exactly the entries that exist in the map, in the same order and with any duplicates kept, because it drops only null results. Its size is then by definition the number that the old code counted. Calling `orEmpty()` on the result covers the case where `appIdsTop` is null, so the loop needs no enclosing `let`, and the size is 0 there, just as the counter was.

For the padding I use `(ITEMS_PER_ROW - topShareInfos.size % ITEMS_PER_ROW) % ITEMS_PER_ROW`. The outer remainder does the job of the correcting `if`, so the value never passes through a wrong state and can be a `val`. `ITEMS_PER_ROW` is a private constant equal to 4, which gives the number a name without exposing anything new to other files.

Suppose `appIdsTop` holds six IDs and one of them is not in `shareInfoMap`. Today the counter ends at 5, `5 % 4` is 1, and `count` becomes 3. With the new lines `topShareInfos` has five elements and the expression is `(4 - 1) % 4`, which is also 3. Either way the panel gets five real items and three placeholders, so the first bottom item comes ninth and starts a new row.

The boundary case is a full row. With eight known top IDs, the present code first computes 4 and then resets it to 0. The new expression evaluates `(4 - 0) % 4`, which is 0 directly, and `repeat(0)` adds nothing. A null or empty top list follows the same path: the size is 0, the padding is 0, and the panel starts with the bottom apps.

The bottom list has the same `let`, loop and null check, without a counter. I give it the same `mapNotNull` form so that both halves read alike. I considered one helper that would look up an ID, add the item and return whether it was found, which could then be passed to `count`. I decided against it, because a predicate that modifies the builder hides the side effect in a call that looks like a pure query. Two short loops are plainer.

Separating the lookup from the adding changes one small thing about timing: all the top IDs are looked up before the first item is added, instead of alternating. Both steps run one after the other in the same call, so this could matter only if `addItem` altered `shareInfoMap`, which is very unlikely for a popup builder. The item id stays `info.appId.hashCode()`, and the comment about the click listener matching on that value stays next to the call.

The placeholder icon is another place where the means outweigh the aim. The code creates a 100 by 100 ARGB_8888 bitmap, wraps it in a `Canvas`, configures a `Paint` with a colour and a fill style, and draws that paint over everything. `Bitmap.eraseColor` fills a mutable bitmap with one colour in a single call, and `createBitmap` with a width, height and config returns a mutable one. The new bitmap starts fully transparent, so drawing a colour over it and erasing it to that colour give the same pixels.

I move those three statements into a private `createPlaceholderIcon()`, so the panel code says what it needs and not how the pixels are made. The colour still comes from `R.color.transparent` and the drawable still uses the application resources. As today, the icon is created once and shared by all placeholders, even when no placeholder is needed. Creating it lazily would be a separate optimisation, so I leave that alone. The `Canvas` and `Paint` imports are then unused and go as well.

In `share()`, the overlay is assigned to the nullable field `loadingDialog`, and the next line has to use `?.` on a value that was set a moment earlier. The safe call suggests a null case that does not exist in practice. Making the whole `if` an expression fixes this: the overlay is created and shown through `apply`, and the field receives either that overlay or null. The old overlay is still hidden first, and the condition still names the same two app IDs.

That form differs in one corner. If creating or showing the overlay throws, the field keeps the previous, already hidden overlay, whereas today it holds null or the half-shown new one. The exception reaches the caller in both versions, and the next `share()` hides whatever the field holds and assigns it again. I accept that, since keeping the interim null would bring back the double assignment. The comment above it says that the old overlay is cleared first, so I reword it to say that the field is always reassigned.

`ShareResultCallback` takes `callback` as a plain constructor parameter and then declares a property with the same name just to store it. Declaring it as `val callback` in the constructor gives the same public property with the same type, so code such as the runnable that receives this object can go on reading it. `loadingDialog` must remain a plain parameter, because only the `WeakReference` in `dialogRef` should hold it. Turning it into a property would keep the overlay alive until the result arrives.

Outside the class nothing needs to change: the addon provider constructs the handler with a single sharing manager, and that constructor is untouched. A test should check the builder's item list for zero, one, four and five known top IDs, expecting zero, three, zero and three placeholders. It should also mix in an unknown ID and pass a null list, to confirm that neither affects the count. For `share()`, it is worth checking that a share to another target after an Instagram video share leaves `loadingDialog` null.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import com.facebook.react.bridge.UiThreadUtil
 import com.ixtefen.android.appkit.btmsheet.BottomSheetPopup
@@ -33,6 +31,11 @@
 import com.dalveren.sharing.model.ShareResult
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of items in one row of the share panel.
+ */
+private const val ITEMS_PER_ROW = 4
 
 class ShareHandler(
         val shareManager: Sharing
@@ -59,14 +62,13 @@
         val sharingData = sharingDataMessage.sharingData?.toString() ?: ""
         val sharingAppID = sharingDataMessage.sharingAppID ?: ""
 
-        // Clear the old overlay first, so a share without an overlay passes null to its callback
-        // and not a stale one.
+        // Hide the old overlay and always reassign the field, so a share without an overlay passes
+        // null to its callback and not a stale one.
         loadingDialog?.hide()
-        loadingDialog = null
-
-        if (sharingAppID == "instagramVideo" || sharingAppID == "instagramVideoStory") {
-            loadingDialog = LoadingOverlay(activity)
-            loadingDialog?.showWithMessage(null)
+        loadingDialog = if (sharingAppID == "instagramVideo" || sharingAppID == "instagramVideoStory") {
+            LoadingOverlay(activity).apply { showWithMessage(null) }
+        } else {
+            null
         }
 
         cancellationSignal = shareManager.share(
@@ -80,13 +82,15 @@
     /**
      * Each share gets its own callback, bound to the overlay that existed when that share started.
      */
-    class ShareResultCallback(loadingDialog: LoadingOverlay?, callback: SharingProvider.ShareResultListener) : ShareCallback {
+    class ShareResultCallback(
+            loadingDialog: LoadingOverlay?,
+            val callback: SharingProvider.ShareResultListener
+    ) : ShareCallback {
 
         /**
          * Held weakly, so a pending result does not keep the overlay from being garbage collected.
          */
         val dialogRef: WeakReference<LoadingOverlay?> = WeakReference(loadingDialog)
-        val callback: SharingProvider.ShareResultListener = callback
 
         override fun onShareResult(shareResult: ShareResult) {
 
@@ -118,53 +122,34 @@
         builder.subtitle = subTitle
         builder.showCancelButton = false
 
-        // Counts only top IDs found in shareInfoMap; unknown IDs are skipped and do not count.
-        var appIdsTopMatch = 0
-        appIdsTop?.let {
-            for (appId in it) {
-                val info = SocialShareHelper.shareInfoMap[appId]
-                if (info != null) {
-                    val drawable = AppKitTools.getDrawable(info.drawableId)
-                    // The item id is the hash of the app ID, so the click listener must match on
-                    // that same value.
-                    builder.addItem(info.appId.hashCode(), drawable, AppKitTools.getString(info.labelId))
-                    appIdsTopMatch++
-                }
-            }
+        // Holds only top IDs found in shareInfoMap; unknown IDs are skipped and do not count.
+        val topShareInfos = appIdsTop?.mapNotNull { SocialShareHelper.shareInfoMap[it] }.orEmpty()
+        for (info in topShareInfos) {
+            // The item id is the hash of the app ID, so the click listener must match on
+            // that same value.
+            builder.addItem(
+                    info.appId.hashCode(),
+                    AppKitTools.getDrawable(info.drawableId),
+                    AppKitTools.getString(info.labelId)
+            )
         }
 
-        // Add dummy items to fill up the first row on bottom
-        // Create new bitmap with transparent Color
-        val icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Draw the bitmap with color
-        val canvas = Canvas(icon)
-        val paint = Paint()
-        paint.color = AppKitTools.getColor(R.color.transparent)
-        paint.style = Paint.Style.FILL
-        canvas.drawPaint(paint)
-        val dummyDrawable = BitmapDrawable(AppKitTools.application.resources, icon)
-
-        // Add dummy items to complete the first row of bottom list
-        var count = 4 - appIdsTopMatch % 4
-        if (count == 4) count = 0
-        for (i in 0 until count) {
+        // Fill up the last row of top items, so the bottom items start on a new row
+        val placeholderCount = (ITEMS_PER_ROW - topShareInfos.size % ITEMS_PER_ROW) % ITEMS_PER_ROW
+        val placeholderIcon = createPlaceholderIcon()
+        repeat(placeholderCount) {
             // Placeholders share one id, have an empty label and a transparent icon, and go
             // straight into the item list.
-            val shareToItem = BottomSheetPopup.Item(R.id.share_dummy, "", dummyDrawable, null)
-            builder.items.add(shareToItem)
+            builder.items.add(BottomSheetPopup.Item(R.id.share_dummy, "", placeholderIcon, null))
         }
 
-        appIdsBottom?.let {
-            for (appId in it) {
-                val info = SocialShareHelper.shareInfoMap[appId]
-                if (info != null) {
-                    builder.addItem(
-                            info.appId.hashCode(),
-                            AppKitTools.getDrawable(info.drawableId),
-                            AppKitTools.getString(info.labelId)
-                    )
-                }
-            }
+        val bottomShareInfos = appIdsBottom?.mapNotNull { SocialShareHelper.shareInfoMap[it] }.orEmpty()
+        for (info in bottomShareInfos) {
+            builder.addItem(
+                    info.appId.hashCode(),
+                    AppKitTools.getDrawable(info.drawableId),
+                    AppKitTools.getString(info.labelId)
+            )
         }
 
         // One mutable flag is shared by the click and dismiss listeners, so dismissal can see
@@ -180,4 +165,13 @@
         builder.dismissListener = SocialShareDismissListener(clicked, listener)
         builder.build().show()
     }
+
+    /**
+     * Creates the transparent icon shared by all placeholder items.
+     */
+    private fun createPlaceholderIcon(): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(AppKitTools.getColor(R.color.transparent))
+        return BitmapDrawable(AppKitTools.application.resources, bitmap)
+    }
 }
